The repository loader relies on pre-Java-7 habits that make it harder to read than it needs to be. It has seven near-identical catch blocks, several for exceptions that a later block already covers. The repository variable is declared as null far from where it is set. The stream is closed by hand through a commons-io helper that newer releases deprecate. The generic type is spelled out twice. I want the same loading and error handling written in today's idioms. Errors should still be logged once under "load:" and should leave the previous snapshot in place. The one intended difference: a content stream that cannot be closed now counts as a failed read.

The loader opens a session with a ClientRepositoryFactory and resolves pathName to an Item. If that item is a Node, it copies each child's jcr:content/jcr:data bytes into a MutableContent, keyed by the child's name. Only a load that completes reaches proxy.set, so the new map is swapped in whole. Every checked failure ends in one of seven catch blocks. Each block logs the exception under "load:" and does nothing else. The finally block logs the session out. The behaviour is sound. The way it is written is what I want to tidy.

The catch chain is the noisiest part. It lists MalformedURLException, NotBoundException, RemoteException, LoginException, NoSuchWorkspaceException, RepositoryException and IOException, and every body is the same. MalformedURLException and RemoteException are both subclasses of IOException. LoginException and NoSuchWorkspaceException are both subclasses of RepositoryException. So the list has only three distinct roots: NotBoundException, RepositoryException and IOException. A single multi-catch over those three catches exactly the same set of exceptions as today. That matters because a multi-catch may not name a type together with its own subclass. Listing all seven would not even compile. Collapsing to the roots is both required and correct.

Reading one child's data is the second spot. It uses a separate final declaration for bytes, a try around IOUtils.toByteArray, and a finally that calls IOUtils.closeQuietly. This is the hand-rolled close that try-with-resources replaces. closeQuietly is also deprecated in recent commons-io releases. Declaring the InputStream as the resource makes the block shorter, and the close can no longer be forgotten. bytes stays a blank final assigned inside the try. A try-with-resources with no catch or finally leaves bytes definitely assigned after it, so the later initData(bytes) call compiles unchanged.

This is the one place where behaviour shifts, and I want it to shift. closeQuietly swallowed any IOException thrown by close. Try-with-resources instead rethrows it, as the primary exception or as a suppressed one when the read itself failed. Take a child "a" whose data reads cleanly but whose stream throws IOException on close. Today that exception disappears, "a" goes into the new map and proxy.set installs it. With the new lines the IOException reaches the multi-catch, "load:" is logged and proxy.set is skipped. transform("a") then keeps answering from the earlier snapshot, or null if none was ever loaded. A failed close on a remote stream is a real I/O failure. Treating it like a failed read matches how the loader already handles a child missing jcr:data, so I will say so in the comment over the block.

The Repository variable is declared as null at the top of the method and assigned in the first line of the try. Nothing reads it outside the try, and the finally only touches session. It can therefore become a final local declared where it is first assigned. Session is different. The finally has to see it, and javax.jcr.Session is not AutoCloseable in this API, so it cannot become a resource. It keeps its null-initialised declaration and its explicit logout.

The last idiom is the generic instantiation of the AtomicReference field. The diamond operator removes the repeated Path2ContentTransformer type argument without changing the field's type. The javadoc above it describes the swap semantics, which do not change, so it stays as written.

I considered keeping closeQuietly so that the behaviour stays identical to the letter. But that keeps a deprecated call and the awkward split declaration, which is exactly what this cleanup targets. I also considered catching Exception to shorten the chain further. That would start swallowing unchecked exceptions such as a ClassCastException from the factory, which today propagate to the caller. So I reject it. The three-way multi-catch keeps the unchecked path untouched.

Once the chain is collapsed, four imports are no longer referenced: MalformedURLException, RemoteException, LoginException and NoSuchWorkspaceException. They should go, or the build will warn. NotBoundException, RepositoryException and IOException stay, because the multi-catch names them. All three new constructs need a Java 7 source level. The build probably already targets at least that, but this still has to be checked before relying on it.

Callers see nothing different on the normal path. A transformer built for "/t" returns null from transform("a") before load. After load it returns a Content for a child named "a" and null for an absent "b". Error messages still use the "load:" text and the same logger, and a failure still leaves the previous snapshot in place. A transformer given a wrong password (setPasswd("x")) after an earlier good load still answers transform("a") non-null. The LoginException is still caught, now through the RepositoryException alternative, and logged, and proxy.set is skipped as before.

A test should pin down the shift in closing. Give a child a data stream that reads fully but throws on close. After load, transform for that name should keep returning the previous snapshot's value, or null on a fresh transformer, rather than the new content. The existing failed-login test should keep passing unchanged, which confirms that the collapsed catch still covers the subclasses it used to name one by one.

@@ -5,14 +5,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.rmi.NotBoundException;
-import java.rmi.RemoteException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.jcr.Item;
-import javax.jcr.LoginException;
-import javax.jcr.NoSuchWorkspaceException;
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
 import javax.jcr.Property;
@@ -38,7 +34,7 @@
 	/**
 	 * Each load builds a fresh map and swaps it in whole. Readers never see a partly filled map.
 	 */
-	private AtomicReference<Path2ContentTransformer> proxy = new AtomicReference<Path2ContentTransformer>();
+	private AtomicReference<Path2ContentTransformer> proxy = new AtomicReference<>();
 
 	private String uri;
 
@@ -99,12 +95,11 @@
 	 */
 	public void load() {
 		final DefaultPath2ContentTransformer path2content = new DefaultPath2ContentTransformer();
-		Repository repository = null;
 
 		final ClientRepositoryFactory factory = new ClientRepositoryFactory();
 		Session session = null;
 		try {
-			repository = factory.getRepository(uri);
+			final Repository repository = factory.getRepository(uri);
 
 			session = repository.login(new SimpleCredentials(user, passwd
 					.toCharArray()), workspaceName);
@@ -129,13 +124,11 @@
 					final Property data = cn.getProperty("jcr:content/jcr:data");
 					final Property lastModified = cn.getProperty("jcr:content/jcr:lastModified");
 
-					final InputStream is = data.getStream();
+					// The stream is closed even when reading fails. A failure to close it counts
+					// as a failed read and aborts the whole load.
 					final byte[] bytes;
-					try {
+					try (final InputStream is = data.getStream()) {
 						bytes = IOUtils.toByteArray(is);
-					} finally {
-						// The stream is closed even when reading fails.
-						IOUtils.closeQuietly(is);
 					}
 
 					final MutableContent content = createContent();
@@ -148,19 +141,9 @@
 				}
 			}
 			proxy.set(path2content);
-		} catch (final MalformedURLException e) {
-			JCRPath2ContentTransformer.logger.error("load:", e);
-		} catch (final NotBoundException e) {
-			JCRPath2ContentTransformer.logger.error("load:", e);
-		} catch (final RemoteException e) {
-			JCRPath2ContentTransformer.logger.error("load:", e);
-		} catch (final LoginException e) {
-			JCRPath2ContentTransformer.logger.error("load:", e);
-		} catch (final NoSuchWorkspaceException e) {
-			JCRPath2ContentTransformer.logger.error("load:", e);
-		} catch (final RepositoryException e) {
-			JCRPath2ContentTransformer.logger.error("load:", e);
-		} catch (final IOException e) {
+		} catch (final NotBoundException | RepositoryException | IOException e) {
+			// RepositoryException covers login and workspace failures; IOException covers
+			// malformed URLs, remote failures and stream errors.
 			JCRPath2ContentTransformer.logger.error("load:", e);
 		} finally {
 			// The bytes are already copied into memory, so logging out here on both success and
